The withdrawal form only tells the user part of what is wrong, and only part of the time. Going over the wallet balance is reported only after tapping submit. The account field is not checked as it is typed. The hint below the amount shows the same text for every problem. The submit button never looks disabled, and it can be tapped on a fresh, empty form. The form should check both fields as they are typed, including the balance cap, and say exactly why the amount is refused. It should keep submit visibly disabled until the request can be sent, and also while one is in flight.

Today `onTextChanged` runs three regular expressions against the amount text. The first requires digits with an optional point and at most two decimals. The second catches zeroes. The third catches an amount that ends on the point. When any of them refuses the text, the method makes `hintText` visible and calls `submitButton.setClickable(false)`. Otherwise it hides the hint and makes the button clickable again. Only the amount field has this watcher. The account field is looked at only inside `onViewClicked`, and only for emptiness.

This leaves several gaps, all in the one question of when the form is ready to send. The balance cap is not part of the typing checks at all. It lives only in `onViewClicked`, as `chargeNumber > balance` followed by a toast. With a balance of 20, as the wallet test passes, typing "25" gives a hidden hint and a clickable button. The user learns of the problem only after tapping. The hint never changes its text, so "1.234", "0.00" and "12." all show whatever the layout says by default, although the reasons differ.

`setClickable(false)` also does nothing to the button's look. A refused amount leaves a button that appears ready but ignores taps. The watcher also never runs before the first keystroke. So the form opens with an empty amount and a clickable, normal-looking button, and only the emptiness check in `onViewClicked` stops the tap.

I want one place that decides the form's state, driven by both fields. That place is a small `updateSubmitState` method. It reads both fields, trimmed in the same way `onViewClicked` trims them. It shows the reason the amount is refused, if there is one, in `hintText`. It then calls `setEnabled` on the button: true only when the amount is acceptable, the account is not empty and no request is in flight. `setEnabled(false)` both greys the button and stops its clicks, which is what `setClickable` was standing in for.

The amount rules move into `checkAmount`, which returns null for an acceptable amount or the message that explains the refusal. The order is format first, then zero, then balance. A malformed amount thus never reaches `Double.parseDouble`. The balance message is the same text as today's toast, "提现金额不能大于钱包余额！". The three patterns become named constants, and the worked cases from the old comment move onto them.

I considered keeping the checks inline in `onTextChanged` and adding the balance comparison there. But `onViewClicked` needs the very same checks. Its old comment admits that it relies on the watcher having made the button unclickable, or `parseDouble` throws. Sharing `checkAmount` between the two removes that reliance. On submit, a refused amount now produces a toast with the specific reason instead of an exception. I also considered a separate watcher object for the account field. The activity already implements `TextWatcher`, and the decision does not depend on which field changed. So registering `this` on `cardInput` as well and recomputing everything is simpler and cannot drift.

An empty amount is a special case. If the empty field counted as a format error, the form would open with an error under a field the user has not touched yet. `updateSubmitState` treats an empty amount as "not ready, nothing to say": hint hidden, button disabled. This differs from today, where clearing the field shows the hint. I think the new behaviour is the right one, because emptiness is not a mistake in format. `initListeners` calls `updateSubmitState` once after registering the watchers, so the button starts disabled. That call relies on `initView` having assigned the views first, which the base class probably guarantees by calling the two in that order.

The `sending` flag covers the time between tapping submit and the server's answer. The progress dialog probably blocks most taps already. But the button's state is now recomputed from the fields, and it must not come back enabled while a request is out. So `onViewClicked` sets `sending` and refreshes the state before `showProgress`, and it also returns early if `sending` is already set. If the server refuses the withdrawal, `sending` is cleared and the state refreshed after the existing `errorInfo` toast, so the user can correct the form and try again. `onError` does the same after its network toast. On success nothing is cleared. The dialog's dismiss listener still sets result 255 and finishes, and the wallet screen reloads on that.

The hint text is now set in code for each reason. The messages are a format message for anything that fails the digit pattern or ends on the point, a zero message for "0", "0.0" or "0.00", and the balance message. "0." now reads as a format error, because the trailing-point check comes before the zero check. Before, it was simply refused with the one generic hint. That seems the more useful reading of an unfinished number.

Bounds stay exactly as they are: the comparison remains `> balance`. With a balance of 100, "100" and "100.00" are accepted and "100.01" is refused, both while typing and on submit. When the extra is absent the balance stays 0. Every positive amount then shows the balance message as soon as it is typed, which matches the field's comment that any positive amount is refused. A very long run of digits either parses to a large double or to infinity, and both are greater than any balance and refused, so nothing throws.

Trimming changes one small case. Today the watcher matches the raw text, so " 12" with a leading space is refused while typing, even though submit would trim and accept it. Now both paths judge the trimmed text, so the typing check and the submit check always agree.

Here are two worked inputs with a balance of 20. Typing "25" today hides the hint and leaves the button clickable, and tapping shows the balance toast. Under the new lines, the hint appears at once with the balance message and the button is disabled. Typing "12.5" with an empty account today leaves the button enabled, and tapping gives "请填写完整！". Under the new lines, the hint stays hidden but the button is disabled until an account is typed. After that it enables, and submit sends amount 12.5 with that account, exactly as before.

The class header comment describes `onTextChanged` as checking only the amount. The `initListeners` comment says only the amount field is watched, and `onViewClicked` has a comment about the watcher protecting `parseDouble`. All three become false and need rewording. The request body, the process name "UNICARE_ACCOUNT_WITHDRAW", the toasts for missing input and server errors, and the 255 result all stay as they are.

A test starting the activity with money 20.0 should pin these things down. The button is disabled on open. "25" with an account shows the balance message and leaves the button disabled. "20" with an account hides the hint and enables the button. "1.234", "0.00" and "12." each show their specific message. Clearing the account field disables the button again. A failing server response re-enables the button for a valid form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a withdrawal of an amount to an entered account. The balance passed in by
- * the wallet screen caps the amount. onTextChanged checks the amount text as it is typed and
- * toggles the submit button, and onViewClicked sends the request. After a successful request,
+ * the wallet screen caps the amount. Both fields are checked as they are typed: the hint below the
+ * amount says why the amount cannot be sent, including when it exceeds the balance, and the submit
+ * button stays disabled until both fields are acceptable and while a request is in flight.
+ * onViewClicked sends the request. After a successful request,
  * closing the confirmation dialog sets result 255 and finishes, which the wallet screen takes as a
  * signal to reload.
  */
@@ -51,6 +53,27 @@
     private TextView hintText;
     private Button submitButton;
 
+    /**
+     * Digits with an optional point and at most two decimals. "12.5" passes, "1.234" fails for its
+     * three decimals, and an empty amount fails as well.
+     */
+    private static final String AMOUNT_REGEX = "^\\d+\\.?\\d{0,2}$";
+
+    /**
+     * Amounts that are zero, such as "0" or "0.00".
+     */
+    private static final String AMOUNT_ZERO_REGEX = "^0+\\.?0{0,2}$";
+
+    /**
+     * Amounts that end on the decimal point, such as "12.".
+     */
+    private static final String AMOUNT_TRAILING_DOT_REGEX = "^\\d+\\.$";
+
+    /**
+     * True from sending the request until it fails. After a success the page finishes instead.
+     */
+    private boolean sending;
+
     @Override
     public String getTitleText() {
         return "提现";
@@ -92,26 +115,36 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
-        // Only the amount field is watched; the account field is checked only for emptiness on
-        // submit.
+        // Both fields are watched, since the submit button depends on both of them.
         numberInput.addTextChangedListener(this);
+        cardInput.addTextChangedListener(this);
+        // The watchers only run on changes, so the form's opening state is set here.
+        updateSubmitState();
     }
 
     @Override
     protected void onViewClicked(View view) {
-        // Runs for any registered click, which here is only the submit button.
+        // Runs for any registered click, which here is only the submit button. The button is
+        // disabled while a request is in flight, and a click that slipped in before that is
+        // dropped here.
+        if (sending) {
+            return;
+        }
         String numberStr = numberInput.getText().toString().trim();
         String cardStr = cardInput.getText().toString().trim();
         if (TextUtils.isEmpty(numberStr) || TextUtils.isEmpty(cardStr)) {
             Toast.makeText(this, "请填写完整！", Toast.LENGTH_SHORT).show();
         } else {
-            // A malformed amount reaching parseDouble would throw, and the text watcher guards
-            // against this by making the button unclickable. An amount equal to the balance
-            // passes: with a balance of 100, entering 100 sends the request and 100.01 is refused.
-            double chargeNumber = Double.parseDouble(numberStr);
-            if (chargeNumber > balance) {
-                Toast.makeText(this, "提现金额不能大于钱包余额！", Toast.LENGTH_SHORT).show();
+            // checkAmount repeats the checks made while typing, so parseDouble only ever sees a
+            // well-formed amount. An amount equal to the balance passes: with a balance of 100,
+            // entering 100 sends the request and 100.01 is refused.
+            String amountError = checkAmount(numberStr);
+            if (amountError != null) {
+                Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             } else {
+                double chargeNumber = Double.parseDouble(numberStr);
+                sending = true;
+                updateSubmitState();
                 showProgress(getString(R.string.progress_sending));
                 JSONObject params = new JSONObject();
                 try {
@@ -150,6 +183,10 @@
                                 dialog.show();
                             } else {
                                 Toast.makeText(WithdrawlActivity.this, withdraw.errorInfo, Toast.LENGTH_SHORT).show();
+                                // The request was refused, so the form may be corrected and sent
+                                // again.
+                                sending = false;
+                                updateSubmitState();
                             }
                             // Runs after the dialog is shown and in the failure branch, so the
                             // progress dialog closes either way.
@@ -162,6 +199,8 @@
                         if (!isFinishing()) {
                             Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                            sending = false;
+                            updateSubmitState();
                             hideProgress();
                         }
                     }
@@ -177,21 +216,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Worked cases: "12.5" passes. "1.234" fails regex because it has three decimals. "0" and
-        // "0.00" match zeroes and are refused. "12." matches end and is refused. An empty field
-        // fails regex. A refused amount shows the hint and makes the submit button unclickable,
-        // and a passing one hides the hint and re-enables it.
-        String regex = "^\\d+\\.?\\d{0,2}$";
-        String zeroes = "^0+\\.?0{0,2}$";
-        String end = "^\\d+\\.$";
+        // Both fields share this watcher, and the state depends on both, so it is recomputed
+        // whichever field changed.
+        updateSubmitState();
+    }
+
+    /**
+     * Checks an amount as entered, without surrounding spaces. Returns null when the amount may
+     * be sent, or else the message that explains why it may not. With a balance of 20: "12.5"
+     * passes, "1.234" and "12." fail the format, "0" and "0.00" are zero, and "25" exceeds the
+     * balance.
+     */
+    @Nullable
+    private String checkAmount(String amount) {
         // 以多种情况限定input格式
-        if (!s.toString().matches(regex) || s.toString().matches(zeroes) || s.toString().matches(end)) {
+        if (!amount.matches(AMOUNT_REGEX) || amount.matches(AMOUNT_TRAILING_DOT_REGEX)) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        if (amount.matches(AMOUNT_ZERO_REGEX)) {
+            return "提现金额必须大于0";
+        }
+        if (Double.parseDouble(amount) > balance) {
+            return "提现金额不能大于钱包余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the amount cannot be sent, if it cannot, and enables the submit button only when
+     * the amount passes checkAmount, an account is entered and no request is in flight. An empty
+     * amount keeps the button disabled without showing a hint, so the form does not open on an
+     * error.
+     */
+    private void updateSubmitState() {
+        String numberStr = numberInput.getText().toString().trim();
+        String cardStr = cardInput.getText().toString().trim();
+        String amountError = TextUtils.isEmpty(numberStr) ? null : checkAmount(numberStr);
+        if (amountError == null) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(amountError);
             hintText.setVisibility(View.VISIBLE);
-            submitButton.setClickable(false);
-        } else {
-            hintText.setVisibility(View.GONE);
-            submitButton.setClickable(true);
-        }
+        }
+        boolean ready = !TextUtils.isEmpty(numberStr) && amountError == null
+                && !TextUtils.isEmpty(cardStr);
+        submitButton.setEnabled(ready && !sending);
     }
 
     @Override
